The auto-save dialog works, but it is clumsy to use. Unchecking auto-save leaves the interval field fully editable, which suggests the interval still matters. Pressing Enter does not confirm, because OK is not the default button. The dialog opens wherever the window system puts it rather than over the window that opened it. The dialog should grey out the interval while auto-save is off, let Enter act as OK, and open centred on its parent, kept on screen. The values returned after OK or Cancel, and the clamping of the interval, must stay exactly as they are today.

The dialog builds a check button for enabling auto-save and a Spinner for the interval. The Spinner's range is set to 5..43200 before its selection is set. OK and Cancel push buttons sit below. show() opens the shell, forces it active and spins a local readAndDispatch loop until the shell is disposed, then returns result. The OK listener copies the spinner and check button into seconds and enabled, closes the shell, and only then sets result to SWT.OK. The comment next to it explains why that order still works.

As a piece of UI it has three gaps. The check button has no listener, so the interval Spinner and its label stay editable whatever the check state is. A user who turns auto-save off is still invited to edit a number that does nothing. Nothing calls setDefaultButton, so Enter does not confirm the dialog. The shell is packed and opened without setLocation, so it appears wherever the platform decides, which need not be anywhere near the parent window.

For the first gap I make userEnabled a field instead of a final local, and keep labelInterval in a field as well. A small updateIntervalState() method sets the enabled state of both the label and the Spinner from userEnabled.getSelection(). The check button's selection listener calls it, and the constructor calls it once right after the Spinner receives its range and selection, so the initial look matches the active argument. The listener reads userInterval, which is created later in the constructor. That is fine because the listener only runs on a user event, long after construction.

I grey out the interval rather than hide it or reset it. The value the caller passed in still has to come back through getSeconds() after OK even when auto-save is off. One of the existing uses builds the dialog with active false and then expects getSeconds() to be the clamped interval. A disabled Spinner still answers getSelection(), so that keeps working. Hiding the row would also make the packed shell change size whenever the box is toggled, which feels worse.

For Enter, the OK button becomes a field and the constructor calls editShell.setDefaultButton(okButton) before pack(). I do not add a separate default-selection listener on the Spinner. The shell's default button is the usual SWT way to get this. A second path into the OK logic would risk running it twice, with the second run reading widgets from a disposed shell.

While touching the OK path, I move its body into an accept() method and reorder it. It now copies the widget values, sets result to SWT.OK, and then closes the shell. The old order only worked because show() checks isDisposed() after the listener returns, which is subtle enough that it needed its own comment. Setting result first removes that dependency, so the comment goes. The comment about copying values before the widgets are disposed stays, moved into accept(). Cancel gets the same ordering: result = SWT.CANCEL, then close(). Closing from the title bar still runs neither listener, so the CANCEL set in the constructor still applies, and that comment stays true. Escape on a dialog shell with a parent probably closes it the same way and also reports CANCEL.

For placement, show() calls a new centerOnParent() before open(). It takes getParent().getBounds() from the Dialog base class, which already holds the parent shell, so no extra field is needed. It also reads the packed size of editShell and the client area of the parent's monitor. It centres the dialog on the parent and then clamps x and y so the dialog lies inside that client area. The clamp does Math.min against the right or bottom edge minus the dialog size first, then Math.max against the left or top edge. If the dialog were ever larger than the monitor, its top-left corner wins and the title bar stays reachable.

I considered doing the placement in the constructor right after pack(). Doing it in show() is better: the parent may be moved between construction and show(). It also keeps all the "put it on screen" steps together. This needs two new imports, org.eclipse.swt.graphics.Point and org.eclipse.swt.graphics.Rectangle.

In show() I also give initial focus to the Spinner when it is enabled and to the check button otherwise. The user can type a new interval straight away, or toggle auto-save with the keyboard when the interval is greyed out. Either way Enter then reaches the default button.

Here is an example with the values the example program uses: interval 300 and active true. Today the check button shows checked, the Spinner shows 300, and OK returns SWT.OK with seconds 300 and enabled true. With the change, everything is the same, except the dialog sits over the parent and Enter does the same as clicking OK. Unchecking the box now greys out the label and the Spinner. OK then gives seconds 300 and enabled false, exactly what it gives today.

A second example: interval 2 and active false. Today the Spinner shows 5, because the minimum is set first and the value is clamped, and it stays editable. With the change it still shows 5 but is disabled, and OK still gives getSeconds() equal to 5. Cancel still returns SWT.CANCEL and leaves seconds at 0 and enabled at false, because accept() is the only place that fills them.

The existing tests should keep passing unchanged. They probably drive the widgets programmatically: setting selections does not fire selection events, and reading a disabled Spinner is allowed. Worth adding are a test that a dialog built with active false has a disabled Spinner that becomes enabled once the check button is selected and a selection event is sent, and a test that the shell's default button is the OK button. A check that the shell's location lies inside the parent monitor's client area after show() is worthwhile as well, though window managers may move shells, so that one should be lenient.

The header comment gets a sentence about the greyed interval and Enter. Nothing public changes: the constructor, show(), getSeconds() and isEnabled() keep their signatures and results.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the user turns auto-save on or off and picks its interval in seconds,
  * starting from the caller's current values. show() blocks in a local event loop and returns
  * SWT.OK only when OK was pressed. Only then are getSeconds() and isEnabled() filled from the
- * widgets; otherwise they keep 0 and false.
+ * widgets; otherwise they keep 0 and false. The interval is greyed out while auto-save is
+ * unchecked, Enter confirms like OK, and the dialog opens centred over its parent.
  */
 package net.renralio.dialogs;
 
@@ -11,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,7 +28,10 @@
 	int result;
 	Shell editShell;
 	Display display;
+	Button userEnabled;
+	Label labelInterval;
 	Spinner userInterval;
+	Button okButton;
 	int seconds;
 	boolean enabled;
 
@@ -43,16 +49,21 @@
 		editShell.setText(Messages.getString("AutoSaveConfig.0")); //$NON-NLS-1$
 		
 		// Enable
-		final Button userEnabled = new Button(editShell, SWT.CHECK);
+		userEnabled = new Button(editShell, SWT.CHECK);
 		userEnabled.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		userEnabled.setText(Messages.getString("AutoSaveConfig.1")); //$NON-NLS-1$
 		userEnabled.setSelection(active);
+		userEnabled.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				updateIntervalState();
+			}
+		});
 
 		// Spinner
 		Composite middle = new Composite(editShell, SWT.NONE);
 		middle.setLayout(new GridLayout(2, false));
 		middle.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		Label labelInterval = new Label(middle, SWT.NONE);
+		labelInterval = new Label(middle, SWT.NONE);
 		labelInterval.setText(Messages.getString("AutoSaveConfig.2")); //$NON-NLS-1$
 		userInterval = new Spinner(middle, SWT.BORDER);
 		GridData data = new GridData();
@@ -64,24 +75,20 @@
 		userInterval.setMinimum(5);
 		userInterval.setMaximum(43200);
 		userInterval.setSelection(interval);
+		// The interval only matters while auto-save is on, so it starts greyed out when inactive.
+		// A disabled Spinner still reports its selection, so OK returns the interval either way.
+		updateIntervalState();
 
 		Composite bottom = new Composite(editShell, SWT.BORDER);
 		bottom.setLayout(new GridLayout(2, true));
 		bottom.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		Button okButton = new Button(bottom, SWT.PUSH);
+		okButton = new Button(bottom, SWT.PUSH);
 		okButton.setText(Messages.getString("AutoSaveConfig.3")); //$NON-NLS-1$
 		okButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// The values are copied here because the widgets are disposed once the shell
-				// closes and can't be read after show() returns.
-				seconds = userInterval.getSelection();
-				enabled = userEnabled.getSelection();
-				editShell.close();
-				// This is set after close() but is still seen by show(), because the loop only
-				// checks isDisposed after this listener returns.
-				result = SWT.OK;
+				accept();
 			}
 		});
 
@@ -90,18 +97,25 @@
 		cancel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		cancel.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
+				result = SWT.CANCEL;
 				editShell.close();
-				result = SWT.CANCEL;
 			}
 		});
 
+		// Enter anywhere in the dialog confirms it like the OK button.
+		editShell.setDefaultButton(okButton);
 		editShell.pack();
 	}
 
 	public int show() {
-		// Display the dialog
+		// Display the dialog centred over its parent
+		centerOnParent();
 		editShell.open();
 		editShell.forceActive();
+		if (userInterval.isEnabled())
+			userInterval.setFocus();
+		else
+			userEnabled.setFocus();
 
 		while (!editShell.isDisposed()) {
 			if (!display.readAndDispatch())
@@ -119,4 +133,31 @@
 		return enabled;
 	}
 
+	void updateIntervalState() {
+		boolean active = userEnabled.getSelection();
+		labelInterval.setEnabled(active);
+		userInterval.setEnabled(active);
+	}
+
+	void accept() {
+		// The values are copied here because the widgets are disposed once the shell
+		// closes and can't be read after show() returns.
+		seconds = userInterval.getSelection();
+		enabled = userEnabled.getSelection();
+		result = SWT.OK;
+		editShell.close();
+	}
+
+	void centerOnParent() {
+		Rectangle parentBounds = getParent().getBounds();
+		Rectangle area = getParent().getMonitor().getClientArea();
+		Point size = editShell.getSize();
+		int x = parentBounds.x + (parentBounds.width - size.x) / 2;
+		int y = parentBounds.y + (parentBounds.height - size.y) / 2;
+		// Keep the dialog on the parent's monitor; if it doesn't fit, its top-left corner wins.
+		x = Math.max(area.x, Math.min(x, area.x + area.width - size.x));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - size.y));
+		editShell.setLocation(x, y);
+	}
+
 }
